The result-screen test checks that the finish button saves the three results to the camera folder, but it can pass when nothing is saved. The camera folder is not cleaned between runs, so copies left by an earlier run satisfy the file-name check. A folder that was never created gives an unexplained NullPointerException instead of a clear failure. A copy that exists but holds the wrong or cut-off bytes also passes. The test should start and end with no saved results, fail clearly when the folder is missing, and prove each copy matches its source.

Today the test builds three JPEGs named result0.jpg, result1.jpg and result2.jpg in a temporary folder. It starts the activity, checks the list, title and size text, then clicks mFinishTv. After the click it lists `new File(StoragePaths.CAMERA_DIR)`, sorts the names and compares them with the three expected names. Its only check on content is that result0.jpg in the camera folder is longer than zero bytes.

The weak spot is that the camera folder is not the test's own. The JPEG sources live under the `TemporaryFolder` rule and vanish after each test. The copies land in `StoragePaths.CAMERA_DIR`, which nothing here ever empties. If an earlier run left result0.jpg to result2.jpg there and the finish button then saved nothing, the name comparison and the length check would both still pass. So the one assertion that exists to cover saving can be satisfied without any saving.

Two smaller gaps sit next to it. `File.list()` returns null when the directory does not exist. `Arrays.sort(saved)` then throws a NullPointerException that says nothing about a missing camera folder. The content check is also loose: a one-byte or truncated file passes `length() > 0`, and result1.jpg and result2.jpg are not checked at all.

I clear the three result names from the camera folder in a `@Before` method and again in an `@After` method. The `@Before` pass gives the test a clean start. The `@After` pass keeps this test from leaving stale files behind for the next one. I delete only those three names and do not empty the whole folder. The folder may probably be shared with other tests or hold files this test does not own, and wiping it would be a side effect beyond the test's purpose. A file left under any other name still makes the exact `assertArrayEquals` on the listing fail, which is right. If a delete fails, the helper asserts so the cause is reported instead of surfacing later as a confusing name mismatch.

Before the click I also assert that none of the three names exists in the camera folder. This fixes the precondition inside the test itself. If the setup ever stops working, the failure points at the precondition rather than at the saving code.

After the click, `assertNotNull` with a message goes between `list()` and the sort, so a missing folder fails with a clear reason. Then, for each of the three names, I read the source from `tmp.getRoot()` and the copy from `StoragePaths.CAMERA_DIR` with `Files.readAllBytes` and compare them with `assertArrayEquals`. The name is the message so a failure says which copy differs. The sources are exactly the files the test wrote through `TestMedia.picture` into the temporary root under those names, so rebuilding the paths from the loop index is enough. The existing `length() > 0` line stays. Byte equality with a non-empty JPEG already implies it, but no check is dropped.

Two examples. First, the camera folder still holds result0.jpg to result2.jpg from a previous run, and the click saves nothing. Today the sorted listing equals the expected three names, result0.jpg has a positive length, and the test passes. With the change, the `@Before` method deletes those files first, the pre-click assertion holds, and the listing afterwards is either null or lacks the names, so the test fails. Second, the click saves all three names, but result2.jpg is written as a single byte. Today this passes, because only result0.jpg's length is checked. With the change, the byte comparison for result2.jpg fails and names that file.

The new code needs `org.junit.Before`, `org.junit.After`, `java.nio.file.Files` and the static `assertFalse` and `assertNotNull`. `assertTrue` stays in use. Nothing outside the test changes: the activity, `CompressResult` and `StoragePaths` are used exactly as before, and the list, title and size assertions are untouched.

@@ -11,6 +11,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -21,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -31,6 +34,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +44,27 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // The camera folder outlives a single test, so copies left by an earlier run would let the
+    // checks below pass even if the finish button saved nothing. Clear them on both sides.
+    @Before
+    public void clearCameraDirBefore() {
+        deleteSavedResults();
+    }
+
+    @After
+    public void clearCameraDirAfter() {
+        deleteSavedResults();
+    }
+
+    private static void deleteSavedResults() {
+        for (int i = 0; i < 3; i++) {
+            File saved = new File(StoragePaths.CAMERA_DIR, "result" + i + ".jpg");
+            if (saved.exists()) {
+                assertTrue("could not delete " + saved, saved.delete());
+            }
+        }
+    }
 
     @Test
     public void resultsListedWithTotalsAndSavedToTheAlbum() throws Exception {
@@ -59,13 +85,25 @@
         assertEquals("6.00KB", ((TextView) activity.findViewById(R.id.mCompressBeforeSizeTv)).getText().toString().replace(" ", ""));
 
         // Finishing copies each result into the camera folder under its own file name.
+        // Nothing under these names may be in the camera folder before the click.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(new File(StoragePaths.CAMERA_DIR, "result" + i + ".jpg").exists());
+        }
         activity.findViewById(R.id.mFinishTv).performClick();
 
         String[] saved = new File(StoragePaths.CAMERA_DIR).list();
+        // list returns null when the folder was never created.
+        assertNotNull("camera folder missing after finish", saved);
         // Sorted because File.list returns names in no fixed order.
         Arrays.sort(saved);
         assertArrayEquals(new String[]{"result0.jpg", "result1.jpg", "result2.jpg"}, saved);
         // A copied file must have content, not just a name.
         assertTrue(new File(StoragePaths.CAMERA_DIR, "result0.jpg").length() > 0);
+        // Each copy must hold the same bytes as its source, not just share its name.
+        for (int i = 0; i < 3; i++) {
+            String name = "result" + i + ".jpg";
+            assertArrayEquals(name, Files.readAllBytes(new File(tmp.getRoot(), name).toPath()),
+                    Files.readAllBytes(new File(StoragePaths.CAMERA_DIR, name).toPath()));
+        }
     }
 }
